In the phone-number login panel, the keyboard's action key does nothing towards logging in. After typing a number, the user has to leave the keyboard and tap the next button, which the open keyboard may cover. Host screens should be able to opt in to having that key submit the number, under exactly the same conditions as a tap on the next button, including the agreement and network checks. The keyboard should close when the number is submitted this way. The option must be off by default, reversible at runtime, and must never submit while the next button is disabled.

The panel has one route from a typed number to loginListener: the click listener that initOperatorView puts on operatorView. That listener asks agreementIntercept first, then checks the network, then hands the country code and the number to loginListener. On the input side, the phone field gets a PhoneInputTextWatcher, which reacts to edits only. Nothing listens for an editor action, so the key in the corner of the keyboard falls through to the platform's default behaviour, which at best moves focus or closes the keyboard.

That is awkward on a screen whose main job is to collect one number. focusPhoneInput exists to put the cursor in the field, so the user typically types with the keyboard open and then has to reach past it for the button. The need is a second trigger for an existing action, not a second login path.

For that reason I call operatorView.performClick() from the keyboard handler. The alternative is to move the listener body into a shared function and call it from both places. However, initOperatorView is open, and WXYAccountLoginOnekeyView and WXYAccountLoginShareView both extend this class. If either replaces the listener, a shared function in the base class would run the wrong logic for it. performClick always runs whatever listener the button actually carries, so the agreement check, the network check and the reporting cannot drift apart between the two triggers.

performClick has one trap: it does not look at isEnabled. A touch on a disabled button is swallowed by the view's touch handling, but a programmatic click goes straight to the listener. The watcher probably enables the button only when the number looks valid, so skipping this check would let a half-typed number through. The handler therefore tests operatorView.isEnabled itself before clicking.

The behaviour is opt-in, through a public submitFromKeyboard property that defaults to false. FullScreenLoginView already uses this panel and the two subclasses inherit from it, and none of them should get a different keyboard without asking. While the property stays false, the panel leaves both the IME options and the editor action listener of the field alone. A host that wants the feature sets one property, and setting the value it already has does nothing.

Turning the option on has to change the key as well as listen to it. I replace only the action part of imeOptions with IME_ACTION_GO and clear IME_FLAG_NO_ENTER_ACTION, because that flag asks the keyboard not to offer the action in place of Enter. Every other flag survives. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. With the option on it becomes 0x10000002, and turning the option off brings back 0x10000005.

To make that reversal possible, I keep the original value in a nullable savedImeOptions and fill it only when the option is applied. A null there also tells the off branch that nothing was ever applied, so it returns without touching the field. The listener cannot be restored in the same way, since TextView has no getter for it. Turning the option on replaces an existing editor action listener and turning it off clears it, and the property's comment says so.

Initialisation order matters because the init steps run during base construction. A subclass could set submitFromKeyboard inside its own initPhoneInputView before calling the base version. At that point phoneInputView is still null and the setter can do nothing useful. I therefore apply the option again at the end of the base initPhoneInputView, once the field has been looked up. Both new properties are declared next to loginListener, ahead of the init block, so their initialisers cannot overwrite a value set during construction.

A host may also flip the option while the keyboard is already open. Assigning imeOptions does not by itself make an active keyboard redraw its action key, so I finish with restartInput on the field. For a field that is not being edited this call has no effect, so it is harmless during construction.

Two kinds of event reach the handler. A soft keyboard sends IME_ACTION_GO, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent. When the listener consumes the press, TextView calls it again for the release, and a held key adds repeats. Without a filter, one press of Enter could produce two login events. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the others. Any other action id returns false and keeps its platform behaviour.

I also consume the key when the button is disabled. Returning false for IME_ACTION_GO makes TextView synthesise an Enter key, which would come back to the same handler and could then move focus away or close the keyboard. A user with an incomplete number is better served by a field that simply stays ready for the remaining digits.

When a submission does go ahead, I hide the keyboard before clicking. If the agreement box is unchecked, the intercept stops the click and the user needs to see the box and its tip; if the network is down, the message should not compete with the keyboard. Closing it also removes the key, which makes an accidental second press less likely. A tap on the button itself is unchanged and does not hide the keyboard. I call InputMethodManager directly for this, because I would have to check whether SoftInputHelper offers a matching hide method.

As a concrete case, take the field holding 13800000000 with the button enabled, the agreement accepted and the network up. Today the action key produces no login event, and only a tap gives onLoginEvent("0086", "13800000000"). With the option on, the GO key closes the keyboard and gives that same single call. If the field holds 138 and the button is disabled, the GO key gives no call and the keyboard stays open. Keyboard submissions also go through the button's usual click reporting, so they count as ordinary next-button clicks in the statistics.

Tests should pin down several things: with the option off, imeOptions is untouched and an IME_ACTION_GO produces no login event; with it on, one GO gives one event and an Enter press followed by its release also gives one; a disabled button gives none while the key is still consumed; an intercept returning false blocks the keyboard just as it blocks a tap; and switching the option on and off returns imeOptions to its starting value. It is also worth checking on a device that the phone field's keyboard shows the GO key after the option is flipped while it is open.

@@ -3,8 +3,10 @@
  * next button, a switch-login-type link and an agreement checkbox. Construction inflates the
  * layout, looks up the views, then wires the phone field, the next button and the switch link. A
  * click on the next button passes through the agreement intercept and a network check, then sends
- * the country code and the typed number to loginListener. show rebuilds the agreement text and
- * installs the intercept that blocks that click while the box is unchecked. Subclasses can replace
+ * the country code and the typed number to loginListener. With submitFromKeyboard on, the
+ * keyboard's action key in the phone field performs that same click. show rebuilds the agreement
+ * text and installs the intercept that blocks that click while the box is unchecked. Subclasses
+ * can replace
  * the layout and each init step through open methods.
  */
 package com.baidu.searchbox.account.component.xiaoyan
@@ -18,8 +20,11 @@
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,6 +70,24 @@
      */
     var phoneInputViewTextChangeCallback: ((String) -> Unit)? = null
     var loginListener: LoginListener? = null
+    /**
+     * When true, the keyboard's action key in the phone field acts as a tap on the next button, as
+     * long as that button is enabled. Turning it on replaces any editor action listener already
+     * set on phoneInputView; turning it off clears the listener and restores the IME options.
+     */
+    var submitFromKeyboard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyKeyboardSubmit()
+        }
+    /**
+     * IME options the phone field had before submitFromKeyboard was applied; null while it is not
+     * applied.
+     */
+    private var savedImeOptions: Int? = null
     /**
      * Null until updateAgreementView runs; while it is null, clicks on the next button skip the
      * agreement check.
@@ -106,6 +129,8 @@
     }
     
     open fun initOperatorView() {
+        // Runs for a tap and, while submitFromKeyboard is on, for the keyboard's action key too,
+        // which arrives here through performClick.
         operatorView.setOnClickListener { _ ->
             if (agreementIntercept?.across(1) == false) {
                 LogFacade.getLogger().d("custom_login","WXYAccountLoginCustomView click operatorView: no agreement")
@@ -185,6 +210,9 @@
             addTextChangedListener(PhoneInputTextWatcher(this@WXYAccountLoginCustomView))
         }
         phoneInputHintView = findViewById(R.id.phone_input_hint)
+        // A subclass may turn submitFromKeyboard on before the field has been looked up, when the
+        // setter finds no field to configure.
+        applyKeyboardSubmit()
     }
     
     open fun releaseViewRouter() {
@@ -246,6 +274,54 @@
         updateAgreementView()
     }
     
+    private fun applyKeyboardSubmit() {
+        val input = phoneInputView ?: return
+        if (submitFromKeyboard) {
+            val original = savedImeOptions ?: input.imeOptions.also { savedImeOptions = it }
+            // Only the action and the flag that suppresses it are replaced; other flags are kept.
+            val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            input.imeOptions = (original and replacedBits.inv()) or EditorInfo.IME_ACTION_GO
+            input.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
+        } else {
+            // Nothing saved means the option was never applied, so the field is left alone.
+            val original = savedImeOptions ?: return
+            input.imeOptions = original
+            input.setOnEditorActionListener(null)
+            savedImeOptions = null
+        }
+        // A keyboard that is already open shows the new action key only after a restart.
+        getInputMethodManager()?.restartInput(input)
+    }
+    
+    /**
+     * Returns true for every GO action and Enter key, even when nothing is submitted, so that the
+     * platform does not move the focus or close the keyboard on an incomplete number.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is delivered for the press, its repeats and the release; only the first
+        // press submits. Soft keyboards normally send no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && operatorView.isEnabled) {
+            // Closed first so that the keyboard does not cover the agreement tip.
+            getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+            operatorView.performClick()
+        }
+        return true
+    }
+    
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+    
     fun focusPhoneInput() {
         // post defers focusing until the view's message queue runs it; the keyboard is opened 100
         // ms after the focus request.
